The guest screen assumes that every guest already has a saved RSVP and saved travel details. A guest who has saved neither crashes the renderer. This happens when starting a first RSVP or first travel details, and also when simply opening the tabbed overview, which reads the saved travel record for its notes and edit items.

Guests with nothing saved yet should get a working screen. There should be no change warning, since nothing is being changed. There should be no saved answers, travel options or notes, and no edit action. Guests with saved records must see exactly what they see today.

Once a guest is present, the renderer copies `guest.rsvp` into `rsvp` and `guest.travel` into `travel`. Neither is checked before use. The comment next to those reads even states the assumption: the matching record must be non-null whenever a draft exists. That assumption breaks on the most ordinary path. A guest answering for the first time has an RSVP draft but no saved RSVP. A guest entering travel details for the first time has a travel draft but no saved travel. In both cases the first comparison against the saved record dereferences null.

The tabbed view has the same weakness, and there the comment does not even mention it. It is planned only when both drafts are null. Yet it reads `travel.hasNotes` when the third tab is selected, and it reads `travel.canEdit` unconditionally after the tab content. So a guest without saved travel cannot even see the overview. That is worse than the editor cases, because no user action is needed to reach it.

Here are the reads that depend on a saved record. In the RSVP editor, `rsvp.attendance` is used for the warning and `rsvp.answers` for the answer rows. In the travel editor, `travel.mode` is used for the warning and `travel.options` for the options section. In the tabbed view, `travel.hasNotes` and `travel.canEdit` are read. Every one of them needs a decision about what it means when nothing has been saved yet.

The change warning tells the user that the draft's attendance or mode differs from what is saved. With nothing saved, there is nothing to differ from, so I plan no warning. I put `rsvp != null &&` and `travel != null &&` in front of the existing comparisons. That keeps both comparisons exactly as they are when a record exists. It matters for the attendance check, which uses `!=` rather than `areEqual`, and I do not want to change its semantics as a side effect.

The answer rows are documented as one row per saved answer. With no saved RSVP there are no saved answers, so I wrap the loop in a null check and plan nothing. The attending details, divider and action row around it stay outside the null check. The options section is already documented as appearing only when the saved record offers options, so a missing record simply means no options. The notes item and the edit action likewise only appear when the saved record says so, and I treat a missing record as saying no.

I considered substituting an empty placeholder record whenever the saved one is missing, so that the later reads would work unchanged. That would need constructing `RsvpInfo` and `TravelInfo` values whose constructors and defaults belong elsewhere in the program, and I would have to guess what an empty attendance or mode should be. Guessing wrong could plan a spurious attendance warning, because `!=` would compare the draft against the invented value. Checking at each read keeps the decision local and explicit, and every resulting rule matches the wording of the comments already there.

Take a guest with no saved RSVP, an RSVP draft whose status is "attending", and `enabled` true. Today the planning stops with a NullPointerException at `rsvp.attendance`, right after the companion header. With the new checks the host receives the companion header, the RSVP status item, the attending details, the attending divider and the RSVP action row, in that order. After that come any `form.sections` items. No warning and no answer rows are planned.

Take a guest with no saved travel, no drafts, and a selector index of 2. Today the tab row and the title item are planned and then `travel.hasNotes` throws. Afterwards the host gets the tab row, the title for variant 3, the primary action, no edit action and the footer, then the section items. If the index is 0 instead, today the guest list is planned and the crash moves to `travel.canEdit`. With the change it completes in the same way.

Several things stay the same. Guests with both records saved go through identical conditions, because each check only adds a null test in front of an existing one. The order of planned items, their keys and their content variants are untouched. Branch 1 is not involved. Both constructors and all fields stay as they are, so the existing callers construct and invoke the renderer exactly as today. The comment at the point where `rsvp` and `travel` are read currently states a false requirement, so I rewrite it. I also extend the comments on the attendance, answers, mode, options, notes and edit-action checks to state the missing-record case.

A test should drive branch 0 with a recording host and check the exact planned sequence in four situations. The first is an RSVP draft with no saved RSVP, for both an attending and a non-attending status. The second is a travel draft with no saved travel. The third is the tabbed view with no saved travel for each of indexes 0, 1 and 2. The fourth repeats these with saved records present, confirming that the sequences match today's output, including the attendance warning when the attendances differ.

@@ -114,9 +114,10 @@
             // inside this block, so it is skipped as well.
             if (guest != null) {
                List companions = guest.companions;
-               // rsvp and travel are read here but used only in later branches. rsvp.attendance is
-               // read whenever an RSVP draft exists, and travel.mode whenever only a travel draft
-               // exists, so the matching record must be non-null in those cases.
+               // rsvp and travel are the saved records and are read here but used only in later
+               // branches. Either may be null for a guest who has not saved an RSVP or travel
+               // details yet. Every later read checks for that, so a first-time draft and the
+               // tabbed view never depend on a saved record existing.
                RsvpInfo rsvp = guest.rsvp;
                TravelInfo travel = guest.travel;
                CompanionSectionContent header = new CompanionSectionContent(guest, 1);
@@ -125,9 +126,10 @@
                // planned. The travel editor needs rsvpDraft to be null, and the tabbed view needs
                // both drafts to be null.
                if (rsvpDraft != null) {
-                  // The warning appears only when the draft's attendance differs from the saved
-                  // one. Editing other fields alone plans no warning.
-                  if (rsvp.attendance != rsvpDraft.attendance) {
+                  // The warning appears only when the draft's attendance differs from a saved
+                  // one. Editing other fields alone plans no warning, and a first RSVP with
+                  // nothing saved has no attendance to change, so it plans none either.
+                  if (rsvp != null && rsvp.attendance != rsvpDraft.attendance) {
                      ChangeWarningContent warning = new ChangeWarningContent(form, this.modifier, 0);
                      ComposerHost.planItem(host, null, new Modifier3(-1711609851, warning, true), 3);
                   }
@@ -142,12 +144,15 @@
                      ComposerHost.planItem(host, null, StaticItems.ATTENDING_DIVIDER, 3);
                      // Plans one row per saved answer in rsvp.answers, in the map's iteration
                      // order. The map key is passed as the item key, and map keys are unique, so
-                     // the item keys are too.
-                     for (Map.Entry entry : (Set<Map.Entry>)rsvp.answers.entrySet()) {
-                        String key = (String)entry.getKey();
-                        String value = (String)entry.getValue();
-                        DraftScreenLambda answer = new DraftScreenLambda(value, rsvpDraft, key, this.enabled, viewModel, 9);
-                        ComposerHost.planItem(host, key, new Modifier3(745850007, answer, true), 2);
+                     // the item keys are too. Without a saved RSVP there are no saved answers, so
+                     // no rows are planned and the action row follows the divider directly.
+                     if (rsvp != null) {
+                        for (Map.Entry entry : (Set<Map.Entry>)rsvp.answers.entrySet()) {
+                           String key = (String)entry.getKey();
+                           String value = (String)entry.getValue();
+                           DraftScreenLambda answer = new DraftScreenLambda(value, rsvpDraft, key, this.enabled, viewModel, 9);
+                           ComposerHost.planItem(host, key, new Modifier3(745850007, answer, true), 2);
+                        }
                      }
                   }
 
@@ -158,7 +163,8 @@
                } else if (travelDraft != null) {
                   // Unlike the attendance check, the mode comparison uses areEqual, so a null
                   // saved mode and a null draft mode count as unchanged and plan no warning.
-                  if (!Intrinsics.areEqual(travel.mode, travelDraft.mode)) {
+                  // Without any saved travel record there is no mode to change, so no warning.
+                  if (travel != null && !Intrinsics.areEqual(travel.mode, travelDraft.mode)) {
                      ChangeWarningContent warning = new ChangeWarningContent(form, this.modifier, 1);
                      ComposerHost.planItem(host, null, new Modifier3(-413112914, warning, true), 3);
                   }
@@ -178,9 +184,9 @@
                   ComposerHost.planItem(host, null, new Modifier3(1802451021, field2, true), 3);
                   TravelFieldContent field3 = new TravelFieldContent(travelDraft, this.enabled, viewModel, 3);
                   ComposerHost.planItem(host, null, new Modifier3(-353676402, field3, true), 3);
-                  // The options section is planned only when the saved travel record offers
-                  // options. field4 and the action row follow it either way.
-                  if (!travel.options.isEmpty()) {
+                  // The options section is planned only when a saved travel record exists and
+                  // offers options. field4 and the action row follow it either way.
+                  if (travel != null && !travel.options.isEmpty()) {
                      TravelSectionContent options = new TravelSectionContent(guest, travelDraft, viewModel, this.enabled, 0);
                      ComposerHost.planItem(host, null, new Modifier3(-1492008731, options, true), 3);
                   }
@@ -226,19 +232,19 @@
                   } else {
                      CompanionSectionContent title = new CompanionSectionContent(guest, 3);
                      ComposerHost.planItem(host, null, new Modifier3(-777903657, title, true), 3);
-                     // The notes item is planned only when the travel record reports notes. The
-                     // title item above it is always planned.
-                     if (travel.hasNotes) {
+                     // The notes item is planned only when a saved travel record exists and
+                     // reports notes. The title item above it is always planned.
+                     if (travel != null && travel.hasNotes) {
                         CompanionSectionContent notes = new CompanionSectionContent(guest, 4);
                         ComposerHost.planItem(host, null, new Modifier3(1634455922, notes, true), 3);
                      }
                   }
 
                   // After the tab content come the primary action (always), the edit action (only
-                  // when travel.canEdit) and finally the footer.
+                  // when a saved travel record exists and travel.canEdit) and finally the footer.
                   FormActionContent primaryAction = new FormActionContent(viewModel, form, 0);
                   ComposerHost.planItem(host, null, new Modifier3(2016411050, primaryAction, true), 3);
-                  if (travel.canEdit) {
+                  if (travel != null && travel.canEdit) {
                      FormActionContent editAction = new FormActionContent(viewModel, form, 1);
                      ComposerHost.planItem(host, null, new Modifier3(-831505019, editAction, true), 3);
                   }
